When a guest signs in while an artist's page is open, the page keeps the profile it loaded for the guest, so the follow button can be wrong for that account. Reload the profile whenever guest mode changes, leaving the albums and any opened album alone.

One DisposableEffect drives both models today, and its keys are only ownerId and name. It calls artists.load and albums.loadArtist, and it clears both models on dispose. Signing in changes guestMode but neither key, so the effect does not restart and the profile fetched for the guest stays in artists.state. The follow flag in that payload belongs to an account, so a guest's payload probably carries false. The button would then offer to follow an artist whom the account already follows.

The smallest remedy would be to add guestMode to the existing keys, but that restarts the album half too. Its onDispose calls albums.clear(), and the back handler reads albumState.selected from that same model, so signing in from an open album would probably close it. I therefore give each model its own effect. The artists effect is keyed on ownerId, name and guestMode, while the albums effect keeps ownerId and name.

Take ownerId "a1" and name "Mira", with guestMode going from true to false. Under the present lines the keys are ("a1", "Mira") before and after, so nothing is loaded again. Under the new lines the first effect's keys go from ("a1", "Mira", true) to ("a1", "Mira", false), so artists.clear() runs and then artists.load("a1", "Mira"). The second effect's keys are unchanged, so the albums stay as they are. If ownerId becomes "a2", both effects restart, and closing the page still clears both models.

Signing out also reloads the profile, which is right because the old follow flag no longer applies. The profile is cleared for a moment during either reload, and I accept that over showing a stale flag. It still has to be checked that the new session is in place by the time guestMode changes, since the reload relies on it. A test should flip guestMode and expect a second artists.load, no second albums.loadArtist and an unchanged selected album. The header comment describes a single shared effect, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an artist's page as a full-screen overlay from two view models, one for the profile and
- * tracks and one for the albums. A DisposableEffect keyed on owner and name starts both loads and
- * clears both models when the page leaves or the artist changes. A Box layers AlbumDetailPage over
+ * tracks and one for the albums. Each model has its own DisposableEffect, which starts its load and
+ * clears it when the page leaves or the artist changes. The profile is also loaded again when guest
+ * mode changes, because its follow state belongs to the account. A Box layers AlbumDetailPage over
  * the scrolling list. The back handler and the album callbacks decide whether that detail layer or
  * the whole page closes. Tracks play with the artist's own track list as their queue.
  */
@@ -62,14 +63,18 @@
     // loading, loaded or failed independently of the other.
     val state by artists.state.collectAsState()
     val albumState by albums.state.collectAsState()
-    // When ownerId or name changes, the old effect's onDispose clears both models before the new
-    // effect loads the new artist.
+    // The follow state in the profile belongs to the account, so signing in or out reloads the
+    // profile just as a change of artist does. Clearing on dispose resets the shared view model
+    // before the next load and also when the overlay closes.
+    DisposableEffect(ownerId, name, guestMode) {
+        artists.load(ownerId, name)
+        onDispose { artists.clear() }
+    }
+    // The albums are not keyed on guestMode, so signing in neither reloads them nor closes an
+    // open album.
     DisposableEffect(ownerId, name) {
-        artists.load(ownerId, name)
         albums.loadArtist(ownerId, name)
-        // Clearing on dispose resets the shared view models when the overlay closes, not just when
-        // the artist changes.
-        onDispose { artists.clear(); albums.clear() }
+        onDispose { albums.clear() }
     }
     // The first back press closes an open album. Only when no album is selected does it close the
     // page.
